A sensor's reported conditions (alarm, fault, low battery, tamper, trouble) can only be reset one at a time, so a caller can easily miss one and leave a stale warning. Allow all of them to be cleared in one step, without touching bypass or any setting.

The header comment sums up the class today: each setter is a single assignment to an inherited field and updates nothing else. setTroubled is typical, storing its argument in troubled and stopping there. That suits changing one setting, but the reported conditions form a group, and nothing here treats them as one. Anyone who wants a sensor with no outstanding conditions has to know which flags count and turn each off by hand. Callers do build a MutableSensor from an existing Sensor and then change its name, and such a copy probably carries over whatever conditions the source had at that moment.

I want one method, clearStatus, that assigns false to alarmed, faulted, lowBattery, tampered and troubled. Making setTroubled or another setter reset its neighbours would break the one-field rule that callers rely on. Clearing during construction would silently change what existing callers get from a copy. A separate method that runs only when called avoids both, and the list of conditions then lives beside the fields' setters.

The doubtful member is bypassed. It is state of a kind, but a bypass is something a user asks for, and dropping it as a side effect could put a sensor back into service unexpectedly. I leave it out and say so in the method's comment. The header also needs a sentence, since a method that writes several fields is an exception to the pattern it describes.

Take a sensor with faulted, tampered and troubled all true. At present, calling setFaulted(false) and setTroubled(false) but forgetting the third leaves tampered true. With clearStatus() all three become false, and alarmed and lowBattery are false as well. On a sensor with no conditions set, the call changes nothing. A test should turn on all five flags plus bypassed, give the sensor a name and a type, call clearStatus, then check that the five are false and the other three keep their values.

@@ -1,8 +1,9 @@
 /*
  * Gives a Sensor public setters so its state and settings can be changed after it is built. Every
  * setter is a single assignment to a field inherited from Sensor, so those fields must be visible
- * to this subclass. No setter checks its argument or updates anything else. Construction goes
- * through Sensor's own constructors, either from a numeric id or from an existing Sensor.
+ * to this subclass. No setter checks its argument or updates anything else. clearStatus is the one
+ * method that changes several fields together. Construction goes through Sensor's own constructors,
+ * either from a numeric id or from an existing Sensor.
  */
 package com.pelrevel.android.pelrevel.models;
 
@@ -110,6 +111,19 @@
         this.troubled = status;
     }
 
+    /**
+     * Sets every reported condition back to false in one step: alarmed, faulted, lowBattery,
+     * tampered and troubled. Settings are left alone, and so is bypassed, because a bypass is
+     * chosen by the user and is not something the sensor reports.
+     */
+    public void clearStatus() {
+        this.alarmed = false;
+        this.faulted = false;
+        this.lowBattery = false;
+        this.tampered = false;
+        this.troubled = false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
